The master and medal screen tests leave several visible paths unchecked. The Best scores category is shown but never opened, so nothing pins down that score masters are ranked best first or that clicking one opens that player's home. The comment saying score masters have no level line is not actually asserted. Clicking a medal nobody has won is never exercised. The title dialog is only tried with a single unlocked medal. Please add coverage for these cases so that regressions in ranking, headers and title choice are caught.

The test class drives the player's games, the two game-master screens and the medal screens through the shared harness. For masters it opens the GAMEMASTER tab, checks that the category list reads "Highest levels" then "Best scores", clicks category 0 and then checks the level list and the home intent. The score list is only reached directly with openChild("MASTER_LIST", ..., "master_type", "score", ...). In that test a single scorer, Bob, is checked with startsWith("Bob\nNo title\n|").

That leaves the second category row untested as a click target. It also leaves the ranking of score masters unchecked, because with one scorer any order passes. I want a case that records two scores in game "0" through PlayerHandlers.recordScore, opens GAMEMASTER, drains the earlier intents the same way the level test does, and clicks row 1. The opened CommunityChildActivity should carry "Best scores" in its texts. Its gcLvMaster rows should start with the higher scorer, and clicking row 0 should send a USER_HOME intent with that player's userId.

For that case I give Carol a score of 987654323 and the title "Collector", and give Bob 1000 with no title. Today no test shows what happens with two scorers. Under the new case the rows must begin "Carol\nCollector\n|" and still contain "|Bob\nNo title\n|". The other tests record scores of 987654321 and 987654322, and the store is probably reset between tests. I still use a score above both and check Bob with contains rather than with a full prefix. That way the assertion does not depend on how the store is shared.

The existing score-list case has a comment that score masters show a name and a title with no level line, but it only checks a prefix. Bob there has level "97". If a level line appeared after his title, the prefix "Bob\nNo title\n|" would fail only if the line sat before the row separator. A cheaper, direct check is that the rows never contain "Level 97". I add that as an assertFalse next to the existing assertion. That turns the comment into a real check and weakens nothing.

For medals, the current case unlocks "2001", opens USERMEDAL and clicks row 0, the won medal "First steps". It then checks the header texts gc_text1 and gc_text2 and that Alice is among the players. The medal row that reads "Not won yet" is never clicked. A new case unlocks the same medal, drains intents and clicks row 1. It expects the header "Collector" and "Collect 100 coins." and expects that Alice does not appear in that medal's player list. The existing assertion that the rows contain "|Collector\n..." means Collector is not the first row, so row 1 is probably Collector. The header assertions confirm it either way.

For titles, the current case unlocks only "2002", so the dialog offers exactly "Collector\nCollect 100 coins.\n|". That cannot show whether the dialog lists every unlocked medal or which row a click maps to. A new case unlocks both "2001" and "2002". It expects the dialog rows "First steps\nFinish the first level.\n|Collector\nCollect 100 coins.\n|", in the same order the medal list shows them. It clicks row 0 and expects the toast "Your title is now First steps.". It then expects the same value in Store.USERS for Alice's userId, in main().getCurrentUser().getUserTitle() and in the profile text "Medal\nFirst steps\n", with the dialog closed. Picking the first row rather than the last also shows that the click is mapped by position and not just to the newest medal.

I could instead widen the existing tests, for example by adding a second scorer to the score-list case or a second unlock to the title case. That would change what those tests prove and force their current strict assertions to loosen, which I must not do. Separate cases keep the single-medal and single-scorer checks exactly as they are. Each new path fails on its own, with a clear test name.

All helpers the new cases need are already in use: newAccount, startLoggedIn, openMain, openChild, view, rows, clickRow, click, nextStarted, open, texts, lastToast, main().openAchievement, idle, ShadowAlertDialog and ResourcesUtil.getId. No new imports are needed, since assertFalse, Intent, TextView and Store are already imported. The drain loop `while (nextStarted() != null) ;` is copied as it stands, so the intent read after a click is the one that click started.

The file header describes what the tests touch. I extend it to say that tests also cover medals nobody has won and a choice among several unlocked medals, so the header stays true. The comment in the single-medal title case still holds, because it still unlocks only "2002".

The new cases pin down several behaviours. Score masters rank best first and open the clicked player's home. Score rows carry no level line. A medal's player list leaves out players who have not won it. The title dialog lists every unlocked medal and applies the clicked one to the server record, the logged-in user and the profile.

@@ -2,7 +2,8 @@
  * Tests the player's games, the game-master lists and the medals, including choosing a title.
  * Tests edit the account records that newAccount returns, such as level and title, and record
  * scores through PlayerHandlers. Medals are unlocked through the game side's openAchievement. Each
- * test then opens a screen and compares list rows, toasts and the stored user.
+ * test then opens a screen and compares list rows, toasts and the stored user. Both master
+ * categories, medals nobody has won and a title chosen among several medals are covered.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -63,6 +64,30 @@
 	}
 
 	@Test
+	public void scoreMastersAreListedBestFirstAndOpenTheirHomes() throws Exception {
+		// Two scorers in game 0; the higher score must head the Best scores list.
+		JSONObject bob = newAccount("Bob");
+		JSONObject carol = newAccount("Carol").put("userTitle", "Collector");
+		PlayerHandlers.recordScore(bob, "0", 1000);
+		PlayerHandlers.recordScore(carol, "0", 987654323);
+		startLoggedIn(newAccount("Alice"));
+		CommunityActivity main = openMain("GAMEMASTER", 0);
+		ListView categories = view(main, "gcLvCategories");
+		while (nextStarted() != null)
+			;
+		clickRow(categories, 1);
+		CommunityChildActivity list = open(CommunityChildActivity.class, nextStarted());
+		assertTrue(texts(list).contains("Best scores"));
+		ListView masters = view(list, "gcLvMaster");
+		assertTrue(rows(masters), rows(masters).startsWith("Carol\nCollector\n|")
+				&& rows(masters).contains("|Bob\nNo title\n|"));
+		clickRow(masters, 0);
+		Intent home = nextStarted();
+		assertEquals("USER_HOME", home.getStringExtra("viewKey"));
+		assertEquals(carol.getString("userId"), home.getStringExtra("userId"));
+	}
+
+	@Test
 	public void onlyLevelMastersShowTheirLevelAndAFailureIsShown() throws Exception {
 		JSONObject bob = newAccount("Bob").put("level", "97");
 		PlayerHandlers.recordScore(bob, "0", 987654322);
@@ -71,6 +96,7 @@
 				"master_url", "masters?type=score");
 		// Score masters show a name and a title with no level line.
 		assertTrue(rows(view(scores, "gcLvMaster")), rows(view(scores, "gcLvMaster")).startsWith("Bob\nNo title\n|"));
+		assertFalse(rows(view(scores, "gcLvMaster")), rows(view(scores, "gcLvMaster")).contains("Level 97"));
 		CommunityChildActivity bad = openChild("MASTER_LIST", "master_type", "fans", "master_type_name", "Fans",
 				"master_url", "masters?type=fans");
 		// The server's message for an unknown list type is toasted, and the list keeps a single
@@ -101,6 +127,23 @@
 	}
 
 	@Test
+	public void aMedalNobodyWonListsNoPlayers() throws Exception {
+		startLoggedIn(newAccount("Alice"));
+		main().openAchievement("2001");
+		idle();
+		CommunityActivity main = openMain("USERMEDAL", 0);
+		ListView medals = view(main, "gcLvMedals");
+		while (nextStarted() != null)
+			;
+		clickRow(medals, 1);
+		CommunityChildActivity players = open(CommunityChildActivity.class, nextStarted());
+		// The medal Alice has not won is headed with its own name, and she is not among its players.
+		assertEquals("Collector", ((TextView) view(players, "gc_text1")).getText().toString());
+		assertEquals("Collect 100 coins.", ((TextView) view(players, "gc_text2")).getText().toString());
+		assertFalse(rows(view(players, "gcLvMedals")).contains("Alice\n"));
+	}
+
+	@Test
 	public void aTitleIsChosenAmongTheUnlockedMedals() throws Exception {
 		JSONObject alice = newAccount("Alice");
 		startLoggedIn(alice);
@@ -121,4 +164,25 @@
 		assertTrue(texts(profile).contains("Medal\nCollector\n"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aTitleIsChosenByRowAmongSeveralUnlockedMedals() throws Exception {
+		JSONObject alice = newAccount("Alice");
+		startLoggedIn(alice);
+		main().openAchievement("2001");
+		main().openAchievement("2002");
+		idle();
+		CommunityChildActivity profile = openChild("USER_PROFILE", "categoryTitle", "My profile");
+		click(profile.mCurrentView, "gcTvChangeTitle");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView medals = dialog.findViewById(ResourcesUtil.getId("gcLvMedals"));
+		// Both unlocked medals are offered, and the clicked row, not the newest medal, becomes the title.
+		assertEquals("First steps\nFinish the first level.\n|Collector\nCollect 100 coins.\n|", rows(medals));
+		clickRow(medals, 0);
+		assertEquals("Your title is now First steps.", lastToast());
+		assertEquals("First steps", Store.USERS.get(alice.getString("userId")).getString("userTitle"));
+		assertEquals("First steps", main().getCurrentUser().getUserTitle());
+		assertTrue(texts(profile).contains("Medal\nFirst steps\n"));
+		assertFalse(dialog.isShowing());
+	}
 }
